The local health database has two gaps today. First, it is rebuilt only when the stored version differs from the helper's version. If the app folder moves between external and internal storage from one launch to the next, the stored version still matches, but no database file exists at the new location. The app then points readers at a missing file.

Second, the bundled data is copied in the background with no way to learn when that copy finishes or fails. Until it finishes, screens can open a database that holds only an empty schema.

The database should be rebuilt whenever it is missing or empty. A failed copy must always be retried on the next launch. Screens need a way to ask whether the database is ready, and to be told once on the main thread whether the copy succeeded.

Today `initDatabase` decides to rebuild from `needsDbUpgrade()` alone. That method compares the integer stored under "health_db_version" in the "app_set" preferences with `HealthSqliteHealper.getDatabaseVersion()`. When they match, nothing happens except `healthDbPath = database.getAbsolutePath()`. The file that path names is never checked.

The path itself is not stable. `initImageCache` picks `appDir` on external storage when it is mounted and under `getFilesDir()` otherwise, and `createDatabasesDir` only makes the `databases` folder beneath it. So the version check and the file location can disagree.

Take a launch where the stored version equals the helper's version and the card is not mounted, while earlier launches used external storage. The path becomes the internal `files/<package>/databases/health.db`. That folder was just created, so the file does not exist. The helper opens `healthDbPath` with `OPEN_READWRITE` or `OPEN_READONLY` and no create flag, so that open fails and every lookup fails with it.

The fix I want is to rebuild when the version differs, when `database` is not a regular file, or when its length is 0. An empty file can be left behind by the `createNewFile` step if the process dies before the schema is written.

That opens a second hole. Today a failed copy is retried only because `markDbUpgraded` never ran, so the stored version still differs on the next launch. If a rebuild was caused by a missing file, the stored version already matches. A failed copy would then leave a schema-only but non-empty file, and nothing would trigger another try.

So when a rebuild starts, I remove the "health_db_version" key before anything else. `markDbUpgraded` writes it back only after the rename succeeds. Otherwise the key stays missing and `needsDbUpgrade` falls back to its default of 0. That keeps the same key and the same meaning in the preferences, so saved data from older installs reads exactly as before. The comment on `markDbUpgraded` about "the old version stored" has to be reworded to match.

The third problem is timing. The copy runs in an `AsyncTask` whose `doInBackground` returns `null`, and nothing observes the end of it. Meanwhile `healthDbPath` is set at once, and screens can open the file while it holds only what `HealthSqliteHealper.onCreate` put there. That is the schema, with no bundled rows.

I keep `healthDbPath` assigned immediately, as it is now, because the helper and tests read it directly and expect a non-null path after startup. What I add is a readiness state next to it. The state starts pending. It becomes ready straight away when no rebuild is needed. Otherwise it becomes ready or failed when the copy ends.

For delivery I change the task's result type from `Void` to `Boolean`. `doInBackground` tracks a `copied` flag that is set only in the same branch as `markDbUpgraded`, and `onPostExecute` turns it into the final state. `onPostExecute` runs on the main thread, so listeners registered while the copy is pending hear there. That is the thread screens want for touching views.

I considered polling `isHealthDbReady()` alone, but screens would need timers. I also considered having the background task call listeners directly, which would force every listener to post back to the UI thread. A listener interface with two callbacks, ready and failed, plus `onPostExecute`, avoids both.

The listener bookkeeping lives on `AppContext` because the instance is already how screens reach shared state through `getInstance()`. The state field is a `volatile int` on the instance. Every change to it happens while holding the `healthDbListeners` list as the lock.

`addHealthDbListener` reads the state under that lock. If the state is pending, it stores the listener, skipping duplicates. If the state is already settled, it calls back immediately on the caller's thread, outside the lock. `setHealthDbState` swaps in the new state, copies and clears the list under the lock, then calls each listener outside it. That way a callback can remove itself or register another listener without deadlocking.

Each listener is told at most once, because the state only moves from pending to a final value within one process. `removeHealthDbListener` lets an Activity that is torn down before the copy finishes drop out, so it is not called after destruction.

There are two smaller points in the copy. `temp` moves out of the inner block so that it can be deleted when the copy is abandoned. A half-written or unrenamed `health.db.tmp` is useless, and leaving it would waste space beside the database.

A `Resources.NotFoundException` from `openRawResource` still escapes `doInBackground` exactly as it does now. I am not changing that behaviour here. In that case the exception leaves `doInBackground` before the cleanup guard is reached, so the guard does not run.

For the earlier example, the current lines skip the rebuild and leave `healthDbPath` naming a missing file. With the change, `!database.isFile()` is true, so the stored key is cleared and a schema-only `health.db` is created. `isHealthDbReady()` returns false until the bundled copy is renamed into place. Then the version is stored again and waiting listeners get `onHealthDbReady`.

On an ordinary second launch with a matching version and a non-empty file, behaviour is unchanged: no rebuild, the same path, and the state goes straight to ready. `addHealthDbListener` then answers synchronously.

The header comment at the top of the class describes the rebuild rule, so I update it to mention the missing-file condition and the readiness notification. The comment above the `healthDbPath` assignment stays true; it only needs to point at where readiness is tracked.

A test should pin down three cases. Deleting `health.db` while keeping a matching stored version triggers a rebuild whose final file length equals the bundled resource's size; a test already compares the file length at `healthDbPath` against an expected size in the same spirit. After a forced rename failure, the "health_db_version" key is absent. A listener added after readiness is called exactly once and immediately.

@@ -3,10 +3,12 @@
  * image cache, the local health database and the storage folders, then shares them through a
  * static instance. The order in onCreate matters: initHttp calls AppConfig.getInstance, which sets
  * AppConfig.packageName; initImageCache uses that name to pick appDir; and createDatabasesDir
- * places the database under that appDir. The database is rebuilt only when the version saved in
- * the "app_set" preferences differs from HealthSqliteHealper's version. The bundled raw database
- * is then copied over it on a background task, and the new version is saved only after that copy
- * succeeds. Subclasses supply the home Activity class.
+ * places the database under that appDir. The database is rebuilt when the version saved in
+ * the "app_set" preferences differs from HealthSqliteHealper's version, or when no non-empty
+ * database file exists under the current appDir. The bundled raw database is then copied over it
+ * on a background task, and the new version is saved only after that copy succeeds. Until then
+ * the database is reported as not ready, and registered listeners hear once whether the copy
+ * succeeded. Subclasses supply the home Activity class.
  */
 package com.lanrelor.resource;
 
@@ -74,6 +76,27 @@
      */
     public static HospitalModel hospital;
     public static String healthDbPath;
+    /**
+     * 数据库状态：复制中
+     */
+    private static final int DB_STATE_PENDING = 0;
+    /**
+     * 数据库状态：可用
+     */
+    private static final int DB_STATE_READY = 1;
+    /**
+     * 数据库状态：复制失败
+     */
+    private static final int DB_STATE_FAILED = 2;
+    /**
+     * Starts pending and moves once, in initDatabase or after the background copy, to ready or
+     * failed; changed only while holding healthDbListeners.
+     */
+    private volatile int healthDbState = DB_STATE_PENDING;
+    /**
+     * Listeners waiting for the pending copy; cleared once the state is settled.
+     */
+    private final ArrayList<HealthDbListener> healthDbListeners = new ArrayList<HealthDbListener>();
 
     @Override
     public void onCreate() {
@@ -117,8 +140,9 @@
      * markDbUpgraded  保存当前数据库版本
      */
     public void markDbUpgraded() {
-        // Called only after the raw database copy has been renamed into place, so a failed copy
-        // leaves the old version stored and causes another rebuild on the next launch.
+        // Called only after the raw database copy has been renamed into place. initDatabase clears
+        // the stored version when a rebuild starts, so after a failed copy no current version is
+        // stored and the next launch rebuilds again.
         this.getSharedPreferences("app_set", 0).edit().putInt("health_db_version", HealthSqliteHealper.getDatabaseVersion()).commit();
     }
 
@@ -240,6 +264,65 @@
         this.possibleSymptoms.clear();
     }
 
+    /**
+     * 健康数据库是否已可用（后台复制已完成，或无需重建）
+     *
+     * @return boolean
+     */
+    public boolean isHealthDbReady() {
+        return healthDbState == DB_STATE_READY;
+    }
+
+    /**
+     * 注册数据库状态回调。状态已确定时立即在调用线程回调，否则在复制结束后于主线程回调一次。
+     *
+     * @param listener 回调，不可为 null
+     */
+    public void addHealthDbListener(HealthDbListener listener) {
+        int state;
+        synchronized (healthDbListeners) {
+            state = healthDbState;
+            if (state == DB_STATE_PENDING) {
+                if (!healthDbListeners.contains(listener))
+                    healthDbListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock so that a callback may register or remove listeners itself.
+        notifyHealthDbListener(listener, state);
+    }
+
+    /**
+     * 取消数据库状态回调，例如 Activity 销毁时
+     *
+     * @param listener 已注册的回调
+     */
+    public void removeHealthDbListener(HealthDbListener listener) {
+        synchronized (healthDbListeners) {
+            healthDbListeners.remove(listener);
+        }
+    }
+
+    private void setHealthDbState(int state) {
+        ArrayList<HealthDbListener> listeners;
+        synchronized (healthDbListeners) {
+            healthDbState = state;
+            // Each listener hears once; the state does not change again in this process.
+            listeners = new ArrayList<HealthDbListener>(healthDbListeners);
+            healthDbListeners.clear();
+        }
+        for (HealthDbListener listener : listeners) {
+            notifyHealthDbListener(listener, state);
+        }
+    }
+
+    private void notifyHealthDbListener(HealthDbListener listener, int state) {
+        if (state == DB_STATE_READY)
+            listener.onHealthDbReady();
+        else
+            listener.onHealthDbFailed();
+    }
+
     private void createDatabasesDir() {
         File dbDir = new File(appDir, "/databases");
         if (!dbDir.exists())
@@ -249,8 +332,14 @@
 
     private void initDatabase(File databaseDir) {
         File database = new File(databaseDir, "health.db");
-        //如果本地数据库版本不符，重新生成数据库
-        if (needsDbUpgrade()) {
+        //如果本地数据库版本不符，或当前目录下没有可用数据库，重新生成数据库
+        // appDir can move between external and internal storage from one launch to the next, so a
+        // matching stored version alone does not mean the file is here.
+        boolean rebuild = needsDbUpgrade() || !database.isFile() || database.length() == 0;
+        if (rebuild) {
+            // Forget the stored version until the copy succeeds, so a failed copy is retried on the
+            // next launch even when the rebuild was caused by a missing file.
+            getSharedPreferences("app_set", 0).edit().remove("health_db_version").commit();
             // Deleting and recreating leaves an empty file; a createNewFile failure is only
             // logged, and openOrCreateDatabase below can still create the file.
             if (database.exists())
@@ -271,15 +360,22 @@
         }
         // Recorded immediately, whether or not a rebuild and copy were started.
         healthDbPath = database.getAbsolutePath();
+        // Without a rebuild the existing file is already current; otherwise the copy settles the
+        // state when it ends.
+        if (!rebuild)
+            setHealthDbState(DB_STATE_READY);
     }
 
     private void copyRawResource(File file, final int resId) {
-        // doInBackground runs off the main thread, and the target file arrives as args[0].
-        new AsyncTask<File, Integer, Void>() {
+        // doInBackground runs off the main thread, and the target file arrives as args[0];
+        // onPostExecute reports the outcome on the main thread.
+        new AsyncTask<File, Integer, Boolean>() {
             @Override
-            protected Void doInBackground(File... args) {
+            protected Boolean doInBackground(File... args) {
                 InputStream input = null;
                 FileOutputStream output = null;
+                File temp = null;
+                boolean copied = false;
                 try {
                     // 读取源文件, 写入model文件
                     input = getResources().openRawResource(resId);
@@ -287,7 +383,7 @@
                     File target = args[0];
                     // Copies into a sibling such as health.db.tmp and renames it only after the
                     // full copy, so the target is replaced in one step.
-                    File temp = new File(target.getPath() + ".tmp");
+                    temp = new File(target.getPath() + ".tmp");
                     // 0x800 gives a 2048-byte buffer.
                     byte[] buf = new byte[0x800];
                     int count = -1;
@@ -303,8 +399,10 @@
                         output.close();
                         // renameTo returns false on failure, and in that case the database version
                         // is not saved.
-                        if (temp.renameTo(target))
+                        if (temp.renameTo(target)) {
                             markDbUpgraded();
+                            copied = true;
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -319,12 +417,37 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
+                // A partial or unrenamed copy is of no use; drop it rather than leave it beside the
+                // database.
+                if (!copied && temp != null)
+                    temp.delete();
+                return copied;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                // Runs on the main thread, so waiting listeners are told there.
+                setHealthDbState(copied ? DB_STATE_READY : DB_STATE_FAILED);
             }
         }.execute(file);
     }
 
     /**
+     * 健康数据库状态回调，每个回调只会收到一次
+     */
+    public interface HealthDbListener {
+        /**
+         * 数据库已可用
+         */
+        void onHealthDbReady();
+
+        /**
+         * 数据库复制失败，healthDbPath 只包含空表结构，下次启动会重新生成
+         */
+        void onHealthDbFailed();
+    }
+
+    /**
      * 首页Activity类
      */
     public abstract Class<? extends Activity> getHomeActivityClass();
